On the key-exchange schedule screen, nothing stops a second day from being tapped while the edit-day screen for the first is still opening. Two quick taps can therefore stack two edit-day screens, and the lower one still shows the schedule as it was before the upper one was saved.

At most one edit-day screen should be open at a time. Until it has returned, whether saved or cancelled, further day taps and further attempts to open it should do nothing, even if the schedule screen is recreated meanwhile. Afterwards, tapping a day should work as it does today.

The days adapter receives presenter::onDayClicked directly as its dayClickedListener, so every row tap reaches the presenter without any condition. The edit-day screen comes back through onActivityResult under request code 2053, which means that it is started for a result from this activity. Starting an activity is asynchronous on Android: the schedule keeps its window and its touch input for a short while after the launch call returns. A second tap in that interval is an ordinary click, and nothing here tells it apart from the first.

The result is more than a cosmetic double screen. Both edit-day screens are probably opened from the same version of the schedule, because neither has returned anything when the second one starts. The user saves the upper one, its day goes to presenter.onDayUpdated, and the lower one is then still there with its older starting point. If both taps hit the same row, saving the lower screen can overwrite the edit that was just made.

The activity is the right owner of this rule, because it sees both ends of the round trip: the launch leaves through its startActivityForResult, and the answer arrives in its onActivityResult. I therefore keep one boolean, isEditDayScreenOpen, which becomes true when the launch has been handed to the platform and false when the result arrives. A time-based debounce on the row taps would be shorter, but any interval would be a guess: too short on a slow device, and needlessly blocking after a quick cancel.

I also decide against setting the flag in the click listener itself. A tap does not have to lead to a launch, since the presenter may choose to do something else with it, and then no result would ever arrive to clear the flag. The list would stay dead until the screen was reopened. Setting the flag in startActivityForResult, and only for the edit-day request code, ties it to an event that the platform answers with a result, including RESULT_CANCELED when the user backs out.

The flag is checked in two places, for different reasons. The listener checks it so that the presenter does not hear about a tap that cannot lead anywhere. startActivityForResult checks it as well, because the presenter might open the screen a moment after the click instead of inside it. In that case two taps could both pass the listener before the first launch, and the check at the launch still lets only one screen through. Launches with any other request code go straight to super.

Take a tap on Monday followed at once by a tap on Tuesday, with the presenter launching inside the click. Today onDayClicked runs for both days, and two launches with request code 2053 go out. With the flag, Monday's tap finds false, the launch goes through and the flag becomes true. Tuesday's tap finds true and is dropped, so one screen opens. If the user then cancels, onActivityResult receives 2053 with RESULT_CANCELED, the flag returns to false, and the next tap on Tuesday opens its screen normally.

Order matters at both ends. In startActivityForResult I set the flag after the super call, so a launch that throws leaves it false and the rows stay usable. In onActivityResult I clear it as the first statement of the edit-day branch, ahead of the resultCode check, because a cancelled edit closes the screen just as a saved one does. Clearing it only under RESULT_OK would lock the list after the first cancel. What happens to a successful result afterwards stays the same.

The activity can also be recreated while the edit-day screen is open, for example by a configuration change just after the tap. A fresh instance would start with false and accept taps again, so I store the flag in onSaveInstanceState and read it back in onCreate before the adapter is built. This does not leave a restored instance stuck on true, because the platform delivers the pending result to the recreated activity, and that clears the flag. With no saved state, the value is false, as on a first start.

The request code is now needed in both the launch and the result handling, so it gets a name, EDIT_DAY_REQUEST_CODE, while its value stays 2053 because the presenter uses that number. The startActivityForResult override carries the same deprecation annotations as onActivityResult. BasicNavigationController only passes this class to createScreenIntent, so opening the schedule itself is not affected. One thing still has to be checked: that the base activity does not declare startActivityForResult or onSaveInstanceState as final.

A test should pin down that two launches with request code 2053 and no result between them start one activity, and that a row tap in that state does not reach presenter.onDayClicked. It should then deliver RESULT_CANCELED and, separately, RESULT_OK, and confirm that the next tap gets through in both cases. Recreating the activity between launch and result should keep taps blocked until the result arrives. A launch with another request code should go out even while the flag is true.

@@ -4,6 +4,8 @@
  * presenter.onDayClicked. showContents then toggles the multiple-cars notice and hands the day
  * list to the adapter. When the edit-day screen returns RESULT_OK, onActivityResult parses its
  * JSON result and gives the edited day to presenter.onDayUpdated.
+ * Only one edit-day screen is open at a time: from its launch until its result arrives, row taps
+ * and further launches of that screen are ignored.
  */
 package dk.talromex.screens_mvp.rental_ad.keyexchangeschedule
 
@@ -43,6 +45,13 @@
      */
     private lateinit var adapter: KeyExchangeScheduleDaysAdapter
 
+    /**
+     * True from the launch of the edit-day screen until its result arrives, whatever the result
+     * code. The schedule can still receive taps while that screen is opening, and a second copy
+     * of it would work on an outdated schedule.
+     */
+    private var isEditDayScreenOpen = false
+
     override fun inflateInnerContentsBinding(): ActivityKeyExchangeScheduleInnerContentsBinding {
         return ActivityKeyExchangeScheduleInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
     }
@@ -57,9 +66,28 @@
 
     private fun setupDaysList() {
         adapter = KeyExchangeScheduleDaysAdapter(
-            dayClickedListener = presenter::onDayClicked,
+            dayClickedListener = { day ->
+                if (!isEditDayScreenOpen) {
+                    presenter.onDayClicked(day)
+                }
+            },
         )
         innerContentsBinding.daysListView.adapter = adapter
+    }
+
+    @Deprecated("Deprecated in Android SDK")
+    @Suppress("DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode != EDIT_DAY_REQUEST_CODE) {
+            super.startActivityForResult(intent, requestCode, options)
+            return
+        }
+        // Catches a second launch even when both taps were handled before the first launch.
+        if (isEditDayScreenOpen) return
+
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the launch, so that a launch that throws does not block the list.
+        isEditDayScreenOpen = true
     }
 
     @Deprecated("Deprecated in Android SDK")
@@ -67,8 +95,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code used by the presenter when opening the edit-day screen
-            2053 -> {
+            EDIT_DAY_REQUEST_CODE -> {
+                // The screen is closed after a cancelled edit too, so this ignores the result code.
+                isEditDayScreenOpen = false
+
                 // Any other result code, such as a cancelled edit, leaves the shown schedule
                 // unchanged.
                 if (resultCode == RESULT_OK) {
@@ -88,6 +118,21 @@
 
         supportActionBar?.title = L10n.KeyExchange.title
 
+        isEditDayScreenOpen = savedInstanceState?.getBoolean(STATE_EDIT_DAY_SCREEN_OPEN) ?: false
+
         setupDaysList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result is delivered to the recreated activity, which then clears the flag.
+        outState.putBoolean(STATE_EDIT_DAY_SCREEN_OPEN, isEditDayScreenOpen)
+    }
+
+    private companion object {
+        /** Request code used by the presenter when opening the edit-day screen. */
+        const val EDIT_DAY_REQUEST_CODE = 2053
+
+        const val STATE_EDIT_DAY_SCREEN_OPEN = "STATE_EDIT_DAY_SCREEN_OPEN"
+    }
 }
